The challenge answer tests read recorded answers and rewards in a way that cannot catch the mistakes they are meant to catch. They take the first recorded answer without checking how many answers exist, so a leftover or duplicate answer would go unnoticed. The stage-one reward check only looks at coins, which every fresh reward reports as 0, so it passes whichever reward comes back. Nothing checks that a fresh challenge really starts empty, or that answers from consecutive stages are kept in stage order. The tests should pin exactly which answer and which reward they read.

Each test gets both interactors from `GameStatusInteractorFactory_.getInstance_(...)`. The trailing underscore and the `getInstance_` name suggest a generated singleton, so the factory, and probably the game status behind it, is likely the same object in every test. `startChallenge` calls `resetGameStatus()` and then loads questions 11, 12 and 13. The comment there promises that each test starts at stage 1 with no answers, but no test checks that promise. The first two tests depend on it anyway, because they both read `status.getAnswers().get(0)` and assume index 0 is the answer the test just recorded.

That leaves a hole in the first two tests. Suppose a leftover answer for question 11 survives from an earlier test, or `answerQuestion.execute()` records the same answer twice. In both cases `get(0)` still returns an answer with question id 11, and the assertions pass. The tests pick one element by position without ever saying how long the list should be. I want each of them to assert the count first, so that reading by position means something.

The reward test has a similar problem. `first` and `second` are both new `ChallengeRewardDto` objects, and the comment itself says a new one reports 0 coins. The stage-one line `assertEquals(0, status.getRewardForCurrentStage().getCoins())` therefore passes whether the getter returns `first`, `second`, or some default reward it builds itself. Only the stage-two line uses `assertSame`. Since the test is about which list entry belongs to which stage, the stage-one check should be an identity check too.

Take the current stage-one check with two example results. If `getRewardForCurrentStage()` returns `first`, coins is 0 and the test passes. If it wrongly returns `second` at stage 1 because of an off-by-one, coins is still 0 and the test still passes. With `assertSame(first, ...)` the first case passes and the second fails, which is what I want. I keep the coin assertion as it is, since dropping checks is not the goal, and put the identity check next to it. I also reword the comment so it explains why the coin count alone cannot tell the entries apart.

I could instead give the two rewards different coin values so the existing assertion could tell them apart. That would mean calling setters on `ChallengeRewardDto` that this file does not use yet, and it would still only compare a number, not which entry was returned. `assertSame` needs nothing new and says exactly what the test name claims.

For isolation I add a small test that checks the starting state directly after `startChallenge`. `getAnswers()` is empty, the stage is 1, the current question is 11, and `hasAnswerForCurrentStage()` is false. All four follow from the reset comment and from the first test's later `assertFalse(status.hasAnswerForCurrentStage())` after clearing. If the reset ever stops discarding earlier answers, this test fails by name, and the size checks in the other tests fail as well, so a broken reset can no longer hide behind `get(0)`.

In the first test I insert `assertEquals(1, status.getAnswers().size())` between the answer/advance/clear sequence and the read of index 0. One `execute()` on a freshly reset challenge should record exactly one answer. With a leftover answer the current code reads the stale element and may still pass; with the new line the size is 2 and the test fails.

The swap test gets the same size check. I also make the swap itself visible. After `loadNextQuestion()` the test's own comment says question 12 is brought in on the same stage, so I assert `getCurrentQuestion().getId()` is 12 before answering. After answering I assert the chosen answer is 1, matching `setCurrentStageAnswerId(1)`. The existing assertions on question id 11, replacement 12 and stage 1 stay unchanged.

What no test covers today is more than one answer. Every test records at most one, so an implementation that overwrote the list, prepended, or reused the first stage's choices would look the same to all of them. I add a test that answers two stages with the same answer, advance, clear sequence the first test uses. It picks answer 2 on stage 1 and answer 3 on stage 2. It expects exactly two answers: index 0 for question 11 with choice 2, and index 1 for question 12 with choice 3 and no replacement id. Afterwards the stage is 3 and the current question is 13. That follows from the first test's pattern, where one advance goes from stage 1 on question 11 to stage 2 on question 12, and from the third loaded question being 13.

I keep the assertions in that new test to what the file already establishes. I do not assert anything about power-up or vote on the second answer. After `clearCurrentStageInformation()` the file only shows that `getCurrentStagePowerUp()` is empty, not what an answer built with no power-up or vote carries. Guessing null there would tie the test to behaviour I have not confirmed. Answering with only an answer id set is already done in the swap test, so the second stage's answer is a normal case.

`getAnswers()` is indexed with `get(0)` and its element is assigned to `AnswerDTO`, so it is probably a `List<AnswerDTO>` or a subtype, and assigning it to `List<AnswerDTO>` in the new test is safe. `List` is already imported, and so are `assertNull`, `assertSame`, `assertTrue` and `assertFalse`, so no imports change. I also extend the file's header comment, which describes what the tests read back. After the change it should say that each test checks how many answers exist before reading one by position, and that reward checks compare the exact list entry.

None of this touches production behaviour or any name other code relies on. The fixture, the existing test names and every existing assertion stay as they are; the new assertions only make the tests stricter. After the change, a reset that leaks answers, a duplicated or reordered answer, or an off-by-one in reward lookup at stage 1 each make a test fail, where today each of them passes.

@@ -2,7 +2,9 @@
  * Checks the question-screen game status without a server. Before each test, the factory's
  * GetGameStatusInteractor is reset and given questions 11, 12 and 13. The tests set the current
  * stage's choices, run AnswerQuestionInteractor, and read back the recorded AnswerDTOs, stage
- * number, current question and rewards. Both interactors come from the same
+ * number, current question and rewards. Every test checks how many answers were recorded before
+ * reading one by position, and reward checks compare the exact list entry, because fresh
+ * ChallengeRewardDtos cannot be told apart by their coins. Both interactors come from the same
  * GameStatusInteractorFactory_ instance, and an answer executed through one shows up in the
  * other's getAnswers.
  */
@@ -58,6 +60,16 @@
     }
 
     @Test
+    public void resetChallengeStartsAtTheFirstStageWithNoAnswers() {
+        // getInstance_ may hand back the same factory to every test, so this pins that
+        // startChallenge discards whatever an earlier test recorded before answers are read by index.
+        assertTrue(status.getAnswers().isEmpty());
+        assertEquals(1, status.getCurrentStage());
+        assertEquals(11, status.getCurrentQuestion().getId());
+        assertFalse(status.hasAnswerForCurrentStage());
+    }
+
+    @Test
     public void answerCarriesTheStageChoicesAndTheNextStagePlaysTheNextQuestion() {
         status.setCurrentStageAnswerId(2);
         status.setCurrentStagePowerUp(PowerUp.BOMB);
@@ -71,6 +83,7 @@
         status.advanceStage();
         status.clearCurrentStageInformation();
 
+        assertEquals(1, status.getAnswers().size());
         AnswerDTO answer = status.getAnswers().get(0);
         assertEquals(11, answer.getQuestionId());
         // No question was swapped, so there is no replacement id.
@@ -85,6 +98,31 @@
     }
 
     @Test
+    public void answersOfConsecutiveStagesAreRecordedInStageOrder() {
+        status.setCurrentStageAnswerId(2);
+        answerQuestion.execute();
+        status.advanceStage();
+        status.clearCurrentStageInformation();
+
+        status.setCurrentStageAnswerId(3);
+        answerQuestion.execute();
+        status.advanceStage();
+        status.clearCurrentStageInformation();
+
+        // One answer per stage, oldest first: get(0) is stage 1 on question 11 and get(1) is
+        // stage 2 on question 12, each with the choice made on its own stage.
+        List<AnswerDTO> answers = status.getAnswers();
+        assertEquals(2, answers.size());
+        assertEquals(11, answers.get(0).getQuestionId());
+        assertEquals(2, answers.get(0).getChosenAnswer());
+        assertEquals(12, answers.get(1).getQuestionId());
+        assertEquals(3, answers.get(1).getChosenAnswer());
+        assertNull(answers.get(1).getReplaceQuestionId());
+        assertEquals(3, status.getCurrentStage());
+        assertEquals(13, status.getCurrentQuestion().getId());
+    }
+
+    @Test
     public void swappedQuestionIsAnsweredUnderTheFirstIdWithTheReplacement() {
         // Swap: question 11 is remembered as the previous id before loadNextQuestion brings in 12
         // on the same stage. The answer then keeps 11 as its question id and 12 as the
@@ -92,12 +130,15 @@
         status.setCurrentStagePreviousQuestionId(status.getCurrentQuestion().getId());
         status.loadNextQuestion();
         status.setCurrentStageAnswerId(1);
+        assertEquals(12, status.getCurrentQuestion().getId());
 
         answerQuestion.execute();
 
+        assertEquals(1, status.getAnswers().size());
         AnswerDTO answer = status.getAnswers().get(0);
         assertEquals(11, answer.getQuestionId());
         assertEquals(Integer.valueOf(12), answer.getReplaceQuestionId());
+        assertEquals(1, answer.getChosenAnswer());
         assertEquals(1, status.getCurrentStage());
     }
 
@@ -108,9 +149,11 @@
         List<ChallengeRewardDto> rewards = Arrays.asList(first, second);
         status.setRewards(rewards);
 
-        // A new ChallengeRewardDto reports 0 coins. After one advanceStage the reward is exactly
-        // the second list entry, so stage 2 reads rewards[1].
+        // A new ChallengeRewardDto reports 0 coins, so the coin count alone cannot tell the two
+        // entries apart. Stage 1 reads exactly rewards[0], and after one advanceStage the reward
+        // is exactly the second list entry, so stage 2 reads rewards[1].
         assertEquals(0, status.getRewardForCurrentStage().getCoins());
+        assertSame(first, status.getRewardForCurrentStage());
         status.advanceStage();
         assertSame(second, status.getRewardForCurrentStage());
     }
